The rule for which two neighbouring athletes a ranking caption names, and in what order, is written out twice: once for NBA captions and once for all other leagues. The two copies agree today, but a change to one can easily miss the other, and NBA captions would then name different athletes from the rest. Please give the captions one shared rule, and simplify how each league's text is put together around it. Every caption must keep its wording, name order and highlighting, including when a neighbour is missing. The avatar slots are outside this task.

Both `buildRankingText` and `buildNbaRankingText` branch on `headShotPosition`, and every branch begins by looking up `name1` and `name2`. For HIGHEST the names come from two `findBelowRanking` calls, for LOWEST from two `findAboveRanking` calls, and for BETWEEN from one of each. The three pairs of lookups are identical in the two functions, so the rule exists twice, as twelve lookup lines in total.

What really differs between the two functions is the choice of template and its arguments. The non-NBA function picks between an NCAAF template and a general one, while the NBA function has its own set of templates. Neither difference affects who the neighbours are. The neighbour choice depends only on the ranking and the headshot position, so it does not belong inside league-specific branches.

The repetition has a second cost. Because the names are local to each branch, each branch has to hand them back out together with the text. One function does this with `text to Pair(name1, name2)` and reads `names.first` and `names.second` afterwards. The other builds a `Triple` and unpacks it into `fullText`, `nameOne` and `nameTwo`. These are two shapes for the same result, and both exist only because the lookup happens too deep.

The order is the part most likely to go wrong. For LOWEST, `name1` is the farther athlete above, fetched with `position = 2`, and `name2` is the nearer one. That is the reverse of HIGHEST, where the default position comes first and `position = 2` second. The non-NBA branch explains this in a comment, but the NBA branch has the same two lines without any explanation. Someone tidying the NBA copy could swap them and the code would still compile.

I therefore put the rule into one private function, `findCaptionNames`, which takes the ranking and the headshot position and returns a `Pair<String?, String?>`. Its three branches contain the lookups exactly as they stand now, and the remark about the LOWEST order moves there. Each text function calls it once before its own `when`. The `when` can then evaluate to the formatted string alone, and both functions end with the same call, `highlightSubstrings(fullText, name1, name2)`.

I considered merging the two text functions completely, with a template id chosen by league and position. The argument lists get in the way. The NBA template for BETWEEN receives the rank ordinal, while the NBA templates for HIGHEST and LOWEST do not, and the NCAAF templates have a shape of their own. A merged function would need either a table of argument lists or nested conditions, and it would be harder to read than two functions that each show their templates plainly. The duplication worth removing is the neighbour rule, not the `getString` calls.

Another option is to look the names up in the code that chooses between the two functions and pass them in as parameters. That would also work, but it widens both signatures with two nullable strings of the same type, which are easy to swap at a call site. With the lookup inside each function, the signatures stay as they are and the destructuring line shows where the names come from. The comments say the names follow the order of the avatar slots, so the avatar code probably makes the same choice of neighbours. However, it needs more than a name for each athlete, so I leave it alone and keep this work to the captions.

Missing neighbours need care, because the same name is used in two ways. In the template arguments a null becomes an empty string, through `?: ""` in one function and `orEmpty()` in the other. For highlighting, the raw nullable value is passed, so a missing neighbour is not highlighted. If the shared function returned empty strings instead, the highlighting step would receive a substring to search for where today it receives null. That is why the pair keeps its nullable types, and why I keep a comment on this beside the highlighting call.

Take an NBA athlete ranked highest, with athletes A and B below in that order. Today the HIGHEST branch should find `name1 = "A"` and `name2 = "B"`, format `ranking_caption_nba_highest` with them, and return `Triple(text, "A", "B")`, which is unpacked for the highlighting call. Under the new lines `findCaptionNames` returns `Pair("A", "B")`, the same template gets the same four arguments in the same order, and `highlightSubstrings` receives the same text and the same two names.

Now take an athlete ranked lowest with a single athlete X above. The lookup with `position = 2` most likely yields null, as the nullable result suggests, so today `name1` is null and `name2` is "X". The template is filled with an empty string and "X", and the highlighting call gets null and "X". With the shared function the pair is `Pair(null, "X")`, so the text and the highlighting arguments are the same for NBA and for the other leagues. An odd-looking caption with one empty name stays exactly as it is, since the wording is not part of this task.

The `when` in `findCaptionNames` covers the same three constants as the present ones and has no `else`, so a further headshot position would be a compile error there as well as in the text functions. In `buildRankingText`, each branch now ends in an `if`/`else` expression whose value is the caption, so the intermediate `text` variable is no longer needed. Nothing changes for callers: the view mapper still calls `createModel` with the same three arguments, and the new function is private.

A test should pin the name order, since that is what the two copies could have disagreed on. I would run each of the three positions for an NBA athlete, an NCAAF athlete and one from another league, and check the arguments passed to `getString`. The LOWEST case needs two distinct athletes above, so that a swap shows up. One more case with a single neighbour should check that the missing name becomes an empty argument and that only the existing name is coloured.

@@ -186,6 +186,25 @@
         }
     }
 
+    /**
+     * The names of the two neighbours a caption mentions, in the top-to-bottom order of the avatar
+     * slots. A neighbour that does not exist stays null.
+     */
+    private fun findCaptionNames(
+        ranking: PositionRanking,
+        headShotPosition: AthleteRankingHeadshotPosition
+    ): Pair<String?, String?> {
+        return when (headShotPosition) {
+            AthleteRankingHeadshotPosition.HIGHEST ->
+                Pair(findBelowRanking(ranking)?.name, findBelowRanking(ranking, position = 2)?.name)
+            // The farther above athlete (position 2) comes first, then the nearer one (position 1).
+            AthleteRankingHeadshotPosition.LOWEST ->
+                Pair(findAboveRanking(ranking, position = 2)?.name, findAboveRanking(ranking)?.name)
+            AthleteRankingHeadshotPosition.BETWEEN ->
+                Pair(findAboveRanking(ranking)?.name, findBelowRanking(ranking)?.name)
+        }
+    }
+
     private fun buildRankingText(
         athlete: AthleteDetail,
         ranking: PositionRanking,
@@ -196,14 +215,11 @@
         // between two differently shaped templates.
         val isNcaaf = abbrev == LeagueAbbreviation.NCAAF
 
-        val (fullText, names) = when (headShotPosition) {
+        val (name1, name2) = findCaptionNames(ranking, headShotPosition)
+
+        val fullText = when (headShotPosition) {
             AthleteRankingHeadshotPosition.HIGHEST -> {
-                // The two athletes below in the same top-to-bottom order as the avatar slots; the
-                // HIGHEST templates take no rank argument.
-                val name1 = findBelowRanking(ranking)?.name
-                val name2 = findBelowRanking(ranking, position = 2)?.name
-
-                val text = if (isNcaaf) {
+                if (isNcaaf) {
                     // NCAAF template: athlete.position (no rank)
                     systemResources.getString(
                         R.string.ranking_caption_ncaaf_highest,
@@ -223,18 +239,10 @@
                         name2 ?: ""
                     )
                 }
-                // The raw nullable names are kept alongside the text instead of the "" fallbacks,
-                // so a missing neighbour is simply not highlighted.
-                text to Pair(name1, name2)
             }
 
             AthleteRankingHeadshotPosition.LOWEST -> {
-                // name1 is the farther above athlete and name2 the nearer one, matching the avatar
-                // order for LOWEST.
-                val name1 = findAboveRanking(ranking, position = 2)?.name
-                val name2 = findAboveRanking(ranking)?.name
-
-                val text = if (isNcaaf) {
+                if (isNcaaf) {
                     systemResources.getString(
                         R.string.ranking_caption_ncaaf_lowest,
                         athlete.name,
@@ -255,14 +263,10 @@
                         name2 ?: ""
                     )
                 }
-                text to Pair(name1, name2)
             }
 
             AthleteRankingHeadshotPosition.BETWEEN -> {
-                val name1 = findAboveRanking(ranking)?.name
-                val name2 = findBelowRanking(ranking)?.name
-
-                val text = if (isNcaaf) {
+                if (isNcaaf) {
                     systemResources.getString(
                         R.string.ranking_caption_ncaaf_between,
                         athlete.name,
@@ -282,13 +286,13 @@
                         name2 ?: ""
                     )
                 }
-                text to Pair(name1, name2)
             }
         }
 
         // Colouring happens after formatting because the name offsets are only known once the
-        // final text exists.
-        return highlightSubstrings(fullText, names.first, names.second)
+        // final text exists. The raw nullable names are passed instead of the "" fallbacks, so a
+        // missing neighbour is simply not highlighted.
+        return highlightSubstrings(fullText, name1, name2)
     }
 
     private fun highlightSubstrings(fullText: String, substringOne: String?, substringTwo: String?): CharSequence {
@@ -327,46 +331,35 @@
         // template call.
         val abbrev = athlete.leagueAbbreviation?.rawValue
 
-        // Each branch returns the formatted text plus the two nullable names to highlight,
-        // unpacked here in that order.
-        val (fullText, nameOne, nameTwo) = when (headShotPosition) {
+        val (name1, name2) = findCaptionNames(ranking, headShotPosition)
+
+        val fullText = when (headShotPosition) {
             AthleteRankingHeadshotPosition.HIGHEST -> {
-                val name1 = findBelowRanking(ranking)?.name
-                val name2 = findBelowRanking(ranking, position = 2)?.name
-
                 // The NBA highest and lowest templates take only names and the abbreviation, with
                 // no rank.
-                val text = systemResources.getString(
+                systemResources.getString(
                     R.string.ranking_caption_nba_highest,
                     athlete.name,
                     abbrev.orEmpty(),
                     name1.orEmpty(),
                     name2.orEmpty()
                 )
-                Triple(text, name1, name2)
             }
 
             AthleteRankingHeadshotPosition.LOWEST -> {
-                val name1 = findAboveRanking(ranking, position = 2)?.name
-                val name2 = findAboveRanking(ranking)?.name
-
-                val text = systemResources.getString(
+                systemResources.getString(
                     R.string.ranking_caption_nba_lowest,
                     athlete.name,
                     abbrev.orEmpty(),
                     name1.orEmpty(),
                     name2.orEmpty()
                 )
-                Triple(text, name1, name2)
             }
 
             AthleteRankingHeadshotPosition.BETWEEN -> {
-                val name1 = findAboveRanking(ranking)?.name
-                val name2 = findBelowRanking(ranking)?.name
-
                 // Only the BETWEEN NBA template receives a rank, passed as the ordinal before the
                 // abbreviation.
-                val text = systemResources.getString(
+                systemResources.getString(
                     R.string.ranking_caption_nba_between,
                     athlete.name,
                     ranking.positionRanking.toOrdinal(),
@@ -374,11 +367,10 @@
                     name1.orEmpty(),
                     name2.orEmpty()
                 )
-                Triple(text, name1, name2)
-            }
-        }
-
-        return highlightSubstrings(fullText, nameOne, nameTwo)
+            }
+        }
+
+        return highlightSubstrings(fullText, name1, name2)
     }
 
     private fun describeMojoPosition(mojoPosition: String?): String {
